Pressing next on this page finishes the page and starts Page 5 before the interstitial is shown, so the ad arrives over a page it does not belong to. Closing it then requests another ad and rewires the search and menu buttons on a page that is already gone. The ad should appear while this page is still open, and Page 5 should open once, after the ad closes, or at once when no ad is ready. Request one ad per visit, keep search and menu independent of ads, and give every exit one shared way out with today's destinations and messages.

The trouble sits in the click handler of the next button. It calls finish(), starts best5, shows the "Page 5" toast, and only then asks whether interstitialAd is loaded and shows it. By the time the ad is requested on screen, this activity is on its way out and another one is on its way in. The user asks for Page 5 and gets an ad competing with it, owned by an activity that has already been told to finish.

The second half of the problem is what happens on close. onAdClosed calls loadInterstitialAd, which requests a fresh ad, looks up button16 and button14 again and gives them new click listeners. The only show() call on this interstitial comes after finish(), so each close arrives for a page that is finished. The new ad can never be used by this page, and the listeners land on views nobody can press.

That leads to the third awkwardness: loadInterstitialAd does two unrelated jobs. Its name promises an ad request, yet the search and menu buttons are dead until it runs. Anyone who moves or drops the ad request breaks two buttons without any hint from the name. If I want one request per visit, the wiring has to stand on its own first.

The sequence I want is simple. If an ad is ready, show it and do nothing else; the page stays open beneath it. When the ad closes, finish and open best5 with its toast. If no ad is ready, go to best5 immediately. The existing AdListener already has the right hook, since onAdClosed fires when the user dismisses the ad, so no new callback or timer is needed.

I considered merely moving show() above finish() in the click handler. That is not enough, because show() does not wait for the user: the code would carry on, start best5 straight away, and the two would still compete for the screen. The move to best5 really has to hang on the close event. I also considered keeping the reload in onAdClosed alongside the navigation, but a reload there only spends a request on a page that is about to finish.

Moving on to best5 now happens from two places, the click handler and the close callback, so it needs one body. That draws attention to the same four statements written out in the system back handler, the back button, the search button and each of the four menu entries: finish, build an Intent, start it, show a toast. I put them in one method, leaveTo, taking the target class and the message, and let openPage5 build on it. The parameter is a plain Class<?>, which is what the Intent constructor accepts.

With the order fixed in leaveTo, the existing exits keep their behaviour exactly: finish() first, then startActivity, then a short toast. R.id.one still opens ActivityOne with "Videos", R.id.two and R.id.three still say "L o a d i n g...", and R.id.four still opens ActivityFive with "Tools". Each handled id still returns true and the default branch is left alone. The menu cases lose their inner braces because they no longer declare a local intent.

Take the case where an ad has loaded and the user presses next. Under the present lines the calls run finish(), startActivity for best5, the "Page 5" toast, then show(); when the user closes the ad, loadAd runs a second time and both buttons are rewired. Under the new lines isLoaded() is true, so only show() runs. On close, openPage5 finds the activity not finishing and runs finish(), startActivity for best5 and the toast. loadAd has run once in total.

Now take the case where the request failed or has not come back yet. At present isLoaded() is false, so the user gets finish(), best5 and "Page 5" with no ad. With the new lines the else branch calls openPage5, which does the same three things in the same order. A user without a connection should notice no difference, which matters because an ad must never stand between the reader and the next page.

A quick double tap deserves thought now that the page outlives the first press. The first tap shows the ad; a second tap may slip in before the ad covers the screen, and by then isLoaded() probably reports false, so the else branch opens best5. When the ad later closes, onAdClosed would open it again. openPage5 therefore returns early when isFinishing() is true. The same check means a double tap with no ad ready starts best5 once instead of twice, which is the sensible reading of a single step forward.

There is also the chance that show() is called and the ad never appears. In that case onAdClosed may never fire, and the user is still looking at this page with working buttons. Pressing next again should find no loaded ad and go straight on, so the page does not become a trap. I prefer that to a flag recording that an ad is in progress, since a flag would need resetting in precisely the cases that are hard to observe.

One case I would check on a device is a configuration change while the ad is up. If the system recreates this activity underneath, the close callback still belongs to the old instance, and best5 could open above a freshly created copy of the page. Whether that can happen probably depends on how the activity's orientation is declared, so it has to be checked rather than guessed at here. The result would be an extra page in the back stack, not a crash.

For the wiring, setUpSearchAndMenu takes over the search and menu listeners and is called from onCreate just before the ad request. It runs once, after the layout is in place, so the views exist when they are looked up. loadInterstitialAd shrinks to building a request and passing it to loadAd. Several comments describe the old cycle of reloads and rewiring, including the header of the class, and they have to change too or they would mislead the next reader. The class itself and its way of starting are unaffected, so best3 and search can go on opening this page by explicit intent.

A test should replace the interstitial with a fake and pin down a few things. With isLoaded() true, pressing next shows the ad, starts nothing and leaves the activity unfinished; firing onAdClosed then finishes it and starts best5 exactly once. With isLoaded() false, next starts best5 directly, and a later onAdClosed starts nothing more. loadAd should be called once across the whole visit. Finally, each menu entry, the search button and both ways back should still lead to the same class, since those are the exits that now share one method.

@@ -1,11 +1,10 @@
 /*
  * Shows one content page with a banner ad and an interstitial ad, linking back to best3, forward
  * to best5, to search, to an external blog category and to a four-entry popup menu. onCreate sets
- * the layout, banner, header link and home and back buttons, then builds the interstitial and
- * calls loadInterstitialAd, which both requests an ad and attaches the search and menu listeners.
- * Each time the interstitial closes, loadInterstitialAd runs again, so a new ad is requested and
- * those two listeners are set afresh. The interstitial is shown only when leaving forward, after
- * this page has already been finished.
+ * the layout, banner, header link and all buttons, and requests one interstitial for the visit.
+ * Every exit that replaces this page with another one goes through leaveTo; the home button only
+ * finishes. The interstitial is shown only when leaving forward, while this page is still open,
+ * and closing it opens best5. When no ad is ready, best5 opens at once.
  */
 package privezo.shubham.info.privezo;
 
@@ -36,11 +35,29 @@
      */
     @Override
     public void onBackPressed() {
+        leaveTo(best3.class, "Page 3");
+    }
+
+    /**
+     * Replaces this page with another one: finishes this activity, starts the given one and shows
+     * a short message naming where the user is going.
+     */
+    private void leaveTo(Class<?> page, String message) {
         finish();
-        Intent intent = new Intent(best4.this, best3.class);
+        Intent intent = new Intent(best4.this, page);
         startActivity(intent);
-        Toast.makeText(best4.this,"Page 3", Toast.LENGTH_SHORT).show();
-        return;
+        Toast.makeText(best4.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves forward to best5. Both the next button and the closing interstitial end up here, so a
+     * page that is already finishing is left alone and best5 is started only once.
+     */
+    private void openPage5() {
+        if (isFinishing()) {
+            return;
+        }
+        leaveTo(best5.class, "Page 5");
     }
 
     // LOAD ADS FIRST
@@ -48,24 +65,25 @@
 
     /**
      * interstitialAd is null until onCreate assigns it, so this must only run after that. It
-     * requests one interstitial, then attaches the search and menu listeners; a View holds a
-     * single click listener, so the repeat calls after each ad close replace them with equivalent
-     * ones rather than stacking them.
+     * requests the one interstitial this page may show on the way to best5. No button depends on
+     * the outcome, so a failed request only means that no ad is shown.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-                // REST OF THIS LOAD
+    }
+
+    /**
+     * Attaches the search and menu listeners. It looks the buttons up in the layout, so it must
+     * run after setContentView; once per activity is enough.
+     */
+    private void setUpSearchAndMenu() {
         Button searchB=(Button)findViewById(R.id.button16);
         searchB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
-                Intent intent = new Intent(best4.this, search.class);
-                startActivity(intent);
-                Toast.makeText(best4.this,"Search here", Toast.LENGTH_SHORT).show();
+                leaveTo(search.class, "Search here");
 
             }
 
@@ -86,33 +104,17 @@
                         // ActivityFive.
                         switch (item.getItemId()) {
                             case R.id.one:
-                            {
-                                finish();
-                                Intent intent = new Intent(best4.this, ActivityOne.class);
-                                startActivity(intent);
-                                Toast.makeText(best4.this,"Videos", Toast.LENGTH_SHORT).show();
-                                return true;}
+                                leaveTo(ActivityOne.class, "Videos");
+                                return true;
                             case R.id.two:
-                            {
-                                finish();
-                                Intent intent = new Intent(best4.this, ActivityTwo.class);
-                                startActivity(intent);
-                                Toast.makeText(best4.this,"L o a d i n g...", Toast.LENGTH_SHORT).show();
-                                return true;}
+                                leaveTo(ActivityTwo.class, "L o a d i n g...");
+                                return true;
                             case R.id.three:
-                            {
-                                finish();
-                                Intent intent = new Intent(best4.this, ActivityThree.class);
-                                startActivity(intent);
-                                Toast.makeText(best4.this,"L o a d i n g...", Toast.LENGTH_SHORT).show();
-                                return true;}
+                                leaveTo(ActivityThree.class, "L o a d i n g...");
+                                return true;
                             case R.id.four:
-                            {
-                                finish();
-                                Intent intent = new Intent(best4.this, ActivityFive.class);
-                                startActivity(intent);
-                                Toast.makeText(best4.this,"Tools", Toast.LENGTH_SHORT).show();
-                                return true;}
+                                leaveTo(ActivityFive.class, "Tools");
+                                return true;
                             default:
                                 return false;
                         }
@@ -181,46 +183,41 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                Intent intent = new Intent(best4.this, best3.class);
-                startActivity(intent);
-                Toast.makeText(best4.this,"Page 3", Toast.LENGTH_SHORT).show();
+                leaveTo(best3.class, "Page 3");
 
             }
         });
 
         Button next=(Button)findViewById(R.id.button15);
 
-        // Created and given its unit id from a string resource before the first load, since
+        // Search and menu work whether or not an ad ever arrives.
+        setUpSearchAndMenu();
+
+        // Created and given its unit id from a string resource before the load, since
         // loadInterstitialAd calls loadAd on this field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Each close triggers loadInterstitialAd, which requests the next ad and rewires search
-        // and menu.
+        // The ad is shown only by the next button, so closing it completes that step forward. No
+        // further ad is requested, because this page finishes here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // The first call also wires the search and menu buttons; until it runs they have no
-        // listeners.
+                openPage5();
+            }
+        });
+        // The only request of this visit.
         loadInterstitialAd();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Order: finish, start best5, toast, then show the interstitial if one is ready;
-                // when no ad has loaded yet, the user just moves to best5 with no ad.
-                finish();
-                Intent intent = new Intent(best4.this, best5.class);
-                startActivity(intent);
-                Toast.makeText(best4.this,"Page 5", Toast.LENGTH_SHORT).show();
-
+                // With an ad ready, this page stays open beneath it and onAdClosed moves on to
+                // best5; when no ad has loaded yet, the user goes to best5 at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-
+                } else {
+                    openPage5();
                 }
             }
         });
